Every cell in a label row is sized from the fixed sample "WSK" plus a margin, whatever the labels say. A row whose labels are longer than that sample gets cells too narrow for its text, so those labels wrap or break inside their cells. Callers that show such rows should be able to ask for cells wide enough for the widest label, with all cells still sharing one width. Rows that do not ask should look exactly as they do today. The option should exist for both the primary-colour and the secondary-colour rows.

Today populateLabels measures the string "WSK" with a Paint set to the subtitle text size and the "sans-serif-medium" typeface. It adds 0.6 of the text size to that width and gives the result to every TextView through setWidth. The comment works an example: at a 42px size with a 100px sample, every cell is 100 + 25 = 125px. That suits short codes of about three capitals. The labels themselves are never measured, though. A label such as "Wednesday" that measures about 180px in the same paint lands in a 125px cell. A TextView is multi-line by default, so the text wraps or breaks inside its cell.

The equal width is deliberate. It keeps the columns in a row evenly spaced, and it is probably why the sample string exists at all. So I do not want each TextView to size itself to its own text. That would break the grid look every caller relies on. What I want is still one width for the whole row, but a width that can grow to fit the widest label when the caller asks.

The simplest way is to reuse the Paint and Rect the method has already set up. When the new option is on, I run getTextBounds over each label and take the largest of the widths, each plus the same 0.6 text-size margin. I keep the "WSK" width as the lower bound. A row of short labels then keeps today's spacing even with the option on, and only rows that need more room get it. The margin is computed the same way as now, so a fitted cell and a sample-sized cell differ only by their measured text. In the example, with the option on, the row of "Wednesday" and shorter labels gets 180 + 25 = 205px cells. Without it, it stays at 125px. A row of "MON" and "TUE" keeps 125px both ways, because neither label measures wider than the sample.

Every caller today passes just a layout and an array, through setPrimaryLabels or setSecondaryLabels. Those must keep behaving exactly as they do. The existing three-argument populateLabels becomes a one-line delegate to a new four-argument version, passing false for the new flag. The two public setters keep calling the three-argument form, unchanged. Next to each setter I add an overload that takes the extra boolean. It does the same Intrinsics checks and passes the flag through with its fixed colour choice. None of the existing signatures change, so every current binding still compiles and still gets the sample-based width.

I considered letting callers pass their own sample string in place of "WSK". But then each caller would have to guess the widest text it might show, and the guess goes stale as soon as the labels change. Measuring the actual labels needs nothing from the caller beyond yes or no.

For edge cases, an empty label has nothing to measure, so I skip it, and it cannot lower the width anyway because of the max. A null element is skipped as well. setText accepts null, but getTextBounds would throw on it. An empty array leaves the width at the sample value, and no views are created anyway. The loop overwrites bounds, but bounds is not read again after the width is settled, so reusing it is safe. The fitted width is measured with the same Paint as the "WSK" sample, so it uses the same size and typeface as the sample width.

The comment above the width calculation says every label gets this width whatever its own text. With the option on, that is no longer true, so I reword it to say that holds unless fitting is asked for. The file header also describes what the setters do, so I add a sentence there about the fitted overloads and the sample width being the floor.

A test should cover three cases. With the flag off, a long label still gets the sample-based width. With the flag on, every child TextView gets the same width, equal to the widest label's measured width plus the margin. And a row of labels narrower than "WSK" gets the sample-based width with the flag either on or off.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one centred TextView per label, and every label shares one width,
  * typeface, size and colour. setPrimaryLabels and setSecondaryLabels differ only in the colour
  * they pick. Both go through populateLabels, which clears the layout first, so a repeated call
- * replaces the row instead of appending to it.
+ * replaces the row instead of appending to it. Each setter also has an overload that can widen
+ * the shared width so the widest label fits, without ever going below the sample width.
  */
 package app.billing;
 
@@ -19,6 +20,10 @@
 
 public final class TextRowsKt {
     public static final void populateLabels(LinearLayout ll, String[] labels, boolean gray) {
+        populateLabels(ll, labels, gray, false);
+    }
+
+    public static final void populateLabels(LinearLayout ll, String[] labels, boolean gray, boolean fitWidest) {
         ll.removeAllViews();
 
         Resources resources = ll.getContext().getResources();
@@ -30,11 +35,22 @@
         paint.setTypeface(typeface);
         Rect bounds = new Rect();
         // The cell width is the measured width of the sample "WSK" plus 0.6 of the text size. With
-        // a 42px size and a 100px sample, that is 100 + 25 = 125px. Every label gets this width
-        // whatever its own text.
+        // a 42px size and a 100px sample, that is 100 + 25 = 125px. Unless fitWidest is set, every
+        // label gets this width whatever its own text.
         paint.getTextBounds("WSK", 0, 3, bounds);
 
         int labelWidth = bounds.width() + (int) (textSize * 0.6);
+        if (fitWidest) {
+            // Widen every cell to the widest label plus the same margin, so longer texts are not
+            // wrapped. The sample width stays the floor, so short rows keep today's spacing.
+            for (String labelText : labels) {
+                if (labelText == null || labelText.isEmpty()) {
+                    continue;
+                }
+                paint.getTextBounds(labelText, 0, labelText.length(), bounds);
+                labelWidth = Math.max(labelWidth, bounds.width() + (int) (textSize * 0.6));
+            }
+        }
         int color = androidx.core.content.ContextCompat.getColor(ll.getContext(), gray ? R.color.colorSecondaryText : R.color.colorPrimaryText);
 
         for(String labelText : labels) {
@@ -60,9 +76,21 @@
         populateLabels(linearLayout, labels, false);
     }
 
+    public static final void setPrimaryLabels(LinearLayout linearLayout, String[] labels, boolean fitWidest) {
+        Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        populateLabels(linearLayout, labels, false, fitWidest);
+    }
+
     public static final void setSecondaryLabels(LinearLayout linearLayout, String[] labels) {
         Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
         Intrinsics.checkNotNullParameter(labels, "labels");
         populateLabels(linearLayout, labels, true);
     }
+
+    public static final void setSecondaryLabels(LinearLayout linearLayout, String[] labels, boolean fitWidest) {
+        Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        populateLabels(linearLayout, labels, true, fitWidest);
+    }
 }
